The list is meant to have a single selection, but if several items are already flagged as selected, choosing another item leaves some of them selected and highlighted. After any selection, only the chosen item should remain selected, and every row that lost its selection should be refreshed.

selectItem looks for the previous selection by walking items and stopping at the first one whose isSelected is true. Only that item is cleared and only its row and the target's row are refreshed. This is correct as long as at most one item is flagged beforehand, but nothing in selectItem guarantees that. isSelected is a mutable property on each item, so a list can probably reach the adapter with several flags already set.

The surplus also persists. Suppose the items at positions 0 and 3 are selected and the item at position 5 is chosen. Today position 0 is cleared and position 5 is set, so 3 and 5 are both selected. Choosing position 1 next clears 3 and leaves 1 and 5. Each new choice removes one flag and adds one, so the count stays at two until the user happens to pick the later of the two selected items. With the fix, the first choice clears both 0 and 3, refreshes rows 0, 3 and 5, and leaves only 5 selected.

I collect the positions of all selected items, clear each one, set the target and then notify each collected row. Normalising the flags once at construction would be an alternative, but it would not cover flags changed later, and it would force a decision about which initial selection wins. Calling notifyDataSetChanged would refresh everything, but it would rebind rows whose state has not changed. The positions have to be gathered before the flags are cleared, because afterwards there is no way to tell which rows need a refresh.

With no previous selection the collected list is empty and only the target row is notified, as today. With one previous selection the notifications are the same as now, including the double notification when the target is already selected. A test should start with two flagged items, select a third, and check that only the third stays flagged and that all three rows are notified. A second case should select one of the two flagged items and check that the other is cleared.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a fixed list of ListItems with single selection. A click maps the
  * holder's position to its item. Click items are always selected, and selectable items are
  * selected only when selectOnClick is set; every click then calls the item's onClick. selectItem
- * clears the first selected item, marks the target and refreshes both rows.
+ * clears every selected item, marks the target and refreshes all of those rows.
  */
 package unnamed
 
@@ -68,14 +68,9 @@
     }
 
     private fun selectItem(item: ListItem) {
-        // Only the first item flagged as selected is cleared; -1 means none was.
-        var prevSelectedPosition = -1
-        for ((index, i) in items.withIndex()) {
-            if (i.isSelected) {
-                prevSelectedPosition = index
-                break
-            }
-        }
+        // Several items may be flagged as selected, so all of them are cleared, not just the
+        // first. The positions are collected up front because clearing loses track of them.
+        val prevSelectedPositions = items.indices.filter { items[it].isSelected }
         var currentSelectedPosition = -1
         // The target's position is the first item equal to it under ==.
         for ((index, i) in items.withIndex()) {
@@ -84,11 +79,11 @@
                 break
             }
         }
-        if (prevSelectedPosition != -1) items[prevSelectedPosition].isSelected = false
-        // The flag is set before notifying so both rebinds show the new state. If the item at
+        for (position in prevSelectedPositions) items[position].isSelected = false
+        // The flag is set before notifying so every rebind shows the new state. If the item at
         // position 2 is already selected, it is cleared, set again and row 2 is notified twice.
         item.isSelected = true
-        if (prevSelectedPosition != -1) notifyItemChanged(prevSelectedPosition)
+        for (position in prevSelectedPositions) notifyItemChanged(position)
         notifyItemChanged(currentSelectedPosition)
     }
 }
